Each tutorial page decides between the pediatric and the general message set only from the setup's pediatric-only flag. Nothing that creates a page can ask for the other set. So there is no way to show, for example, the general tutorial wording from a pediatric-only install, or to check both sets side by side. Pages should accept an optional argument that chooses the message set. When the argument is absent, behaviour stays exactly as today. Screenshots, indicators and the handling of out-of-range indices stay unchanged; only the message text follows the choice.

Today the page reads a single integer from its arguments under ARG_INDEX. It uses that index in three separate switches: one for the screenshot, one for the message and one for the page indicator. The message switch is itself split in two by `if (host.getContentProvider().getSetup().getIsPedsOnly())`. The first branch maps 0 to 4 onto demo_str_0 to demo_str_4, and the else branch maps the same indices onto demo_str_a_0 to demo_str_a_4. The choice of set is fixed by the setup, and the arguments have no say in it.

That is the gap. A page's content is otherwise fully described by its arguments, which is how DemoPageAdapter builds pages: it creates a new DemoPageFragment and puts the position under DemoPageFragment.ARG_INDEX. The message set is the one part of the page that ignores the arguments and reaches into global state. Anything that wants the general wording while the setup is pediatric-only, or the reverse, has no way to ask for it.

I want the arguments to be able to say which set to use, with the setup as the fallback. The simplest form is one more optional boolean argument, exposed as a public static String key next to ARG_INDEX and declared the same way, so callers use it the same way they use the index key. True means the demo_str set and false means the demo_str_a set. If the key is missing, the setup's flag decides as it does now. I check for the key with containsKey rather than relying on getBoolean's default. A default of false would silently force the general set on every pediatric-only setup whose caller never passed the key, and that would break the adapter's current behaviour.

I considered an integer or string "message set" argument instead of a boolean. There are only two sets, and the existing code expresses the choice as a boolean (getIsPedsOnly), so a boolean matches the concept already in use. A richer type would need extra validation for values that mean nothing.

While giving the message choice a second input, the two mirrored switches become the awkward part. With the choice coming from either the argument or the setup, I would need to keep both five-case switches and merely change the if condition. I prefer to turn the two sets into two ordered arrays of string resource ids, one per set, and select the array by the resolved flag. The lookup then becomes one bounds check and one setText. It also makes plain that the choice is about which table to read, and nothing else.

The screenshot and indicator switches stay as they are. They do not depend on the message set, and folding them into tables would be a separate tidy-up that this feature does not need. Keeping them untouched also keeps the promise in the header that an index outside 0 to 4 leaves the image and the indicators alone.

That promise has to hold for the text too. The old switches had no default branch, so index 7 or -1 left the TextView with whatever the layout gave it. With arrays, I guard with `index >= 0 && index < messages.length`. Both arrays hold exactly five entries in page order, so the accepted range is still 0 to 4, and anything outside it still leaves the text untouched instead of throwing ArrayIndexOutOfBoundsException.

The resolution of the flag goes into a small private method that takes the arguments bundle. It returns the argument when the key is present and otherwise returns `host.getContentProvider().getSetup().getIsPedsOnly()`. I call it where the message is chosen, after the screenshot has been set, so the setup is consulted at the same point in the flow as before. I now keep the bundle in a local so it is fetched once. The comment above it still holds: arguments are required, and a page created without them fails on the first getInt as before.

One small behavioural difference: when the argument is present, the setup is not consulted at all for the message. That is intended, because the argument is meant to override. I do not think anything depends on getSetup being called as a side effect here, but that is probably worth a quick check in the content provider.

Example one: the adapter creates a page with index 2 and no new argument on a pediatric-only setup. Before, the if takes the first branch and the text becomes demo_str_2. After, the key is absent, the helper returns the setup's true, the pediatric array is chosen and entry 2 is demo_str_2. The result is the same, and page_ind_3 is still highlighted by the untouched indicator switch.

Example two: a page with index 2 and the new argument set to false, on the same pediatric-only setup. Before, there was no way to express this; the setup forced demo_str_2. After, the helper returns false, the general array is chosen and the text becomes demo_str_a_2. The screenshot is still tutorial/sshot2.png. An index of 5 with either value of the argument sets neither image nor text nor indicator, before and after.

Comments need to follow the code. The file header says the message comes from the demo_str set when the setup is pediatric-only and from demo_str_a otherwise. That becomes false once an argument can override it, so I reword it to name the argument as the first decider and the setup as the fallback. The class Javadoc gets a sentence about which arguments a page reads. The old "Set message based on Age" comment and the two per-branch comments go with the branches they described; the arrays carry their own short Javadoc instead.

Nothing any caller relies on changes. ARG_INDEX keeps its name, its value "idx" and its declaration. The adapter's two lines still compile and still produce the same page, because the new key is optional. No stored format or setting is involved: the flag lives only in the fragment's arguments bundle.

A test should pin down four cases: key absent on a pediatric-only setup gives demo_str_N; key absent otherwise gives demo_str_a_N; key present overrides the setup in both directions; and an out-of-range index leaves the text untouched whether or not the key is present. It should also check that the two arrays have five entries each, so the bounds check keeps matching the screenshot and indicator switches.

@@ -1,8 +1,10 @@
 /*
  * Builds one tutorial page from the index in its arguments. The index picks the screenshot
- * tutorial/sshotN.png and a message. The message comes from the demo_str set when the setup is
- * pediatric-only and from the demo_str_a set otherwise. The page indicator N+1 is coloured as
- * current. An index outside 0 to 4 leaves the image, the text and the indicators untouched.
+ * tutorial/sshotN.png and a message. The message set is chosen by the optional ARG_PEDS_ONLY
+ * argument: true picks the demo_str set and false the demo_str_a set. Without that argument the
+ * demo_str set is used when the setup is pediatric-only and the demo_str_a set otherwise. The
+ * page indicator N+1 is coloured as current. An index outside 0 to 4 leaves the image, the text
+ * and the indicators untouched.
  */
 package info.selfcare.tabHelp;
 
@@ -17,7 +19,8 @@
 import info.selfcare.hshs.R;
 
 /**
- * A single page of the demo tutorial.
+ * A single page of the demo tutorial. It reads its position from ARG_INDEX and, optionally, the
+ * message set from ARG_PEDS_ONLY.
  */
 
 public class DemoPageFragment extends BaseFragment {
@@ -27,10 +30,35 @@
 	 */
 	public static String ARG_INDEX = "idx"; 
 	/**
+	 * Optional boolean argument that picks the message set: true for the demo_str messages,
+	 * false for the demo_str_a messages. When it is absent the setup's pediatric-only flag decides.
+	 */
+	public static String ARG_PEDS_ONLY = "pedsOnly";
+	/**
 	 * The inflated view is kept so setPageSelected can find the indicators. It stays null until
 	 * onCreateView has inflated it.
 	 */
 	private View view = null; 
+	/**
+	 * Messages for the pediatric set, in page order.
+	 */
+	private static final int[] PEDS_MESSAGES = {
+		R.string.demo_str_0,
+		R.string.demo_str_1,
+		R.string.demo_str_2,
+		R.string.demo_str_3,
+		R.string.demo_str_4
+	};
+	/**
+	 * Messages for the general set, in page order.
+	 */
+	private static final int[] ADULT_MESSAGES = {
+		R.string.demo_str_a_0,
+		R.string.demo_str_a_1,
+		R.string.demo_str_a_2,
+		R.string.demo_str_a_3,
+		R.string.demo_str_a_4
+	};
 	
 	@Override 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { 
@@ -48,7 +76,8 @@
 		
 		// Arguments are required. DemoPageAdapter always sets them, but a page created any other
 		// way would fail here.
-		int index = getArguments().getInt(ARG_INDEX); 
+		Bundle args = getArguments();
+		int index = args.getInt(ARG_INDEX); 
 		
 		// Set the screen shot
 		switch(index) { 
@@ -74,41 +103,11 @@
 			
 		} 
 
-		// Set message based on Age
-		if (host.getContentProvider().getSetup().getIsPedsOnly())
+		// Set message from the chosen set; the argument wins, otherwise the setup decides.
+		int[] messages = usePedsMessages(args) ? PEDS_MESSAGES : ADULT_MESSAGES;
+		if (index >= 0 && index < messages.length)
 		{
-			// Pediatric-only setups get the demo_str_N messages.
-			switch(index) 
-			{ 
-				case 0: tv.setText(host.getString(R.string.demo_str_0));
-					break; 	
-				case 1: tv.setText(host.getString(R.string.demo_str_1));
-					break; 
-				case 2: tv.setText(host.getString(R.string.demo_str_2));
-			    	break;
-				case 3: tv.setText(host.getString(R.string.demo_str_3));
-					break;
-				case 4: tv.setText(host.getString(R.string.demo_str_4));
-				    break;
-			}
-		}
-		
-		else
-		{
-			// All other setups get the demo_str_a_N messages for the same index.
-			switch(index) 
-			{ 
-				case 0: tv.setText(host.getString(R.string.demo_str_a_0));
-					break;
-				case 1: tv.setText(host.getString(R.string.demo_str_a_1));
-					break;
-				case 2: tv.setText(host.getString(R.string.demo_str_a_2));
-					break;
-				case 3: tv.setText(host.getString(R.string.demo_str_a_3));
-				    break;
-				case 4: tv.setText(host.getString(R.string.demo_str_a_4));
-			    	break; 
-			}
+			tv.setText(host.getString(messages[index]));
 		}
 		
 		// Indicator ids are numbered from 1, so index 2 highlights page_ind_3.
@@ -133,6 +132,16 @@
 		return view; 
 	}
 	/**
+	 * Decides which message set the page shows. An ARG_PEDS_ONLY argument wins when present;
+	 * without it the setup's pediatric-only flag decides.
+	 */
+	private boolean usePedsMessages(Bundle args) {
+		if (args.containsKey(ARG_PEDS_ONLY)) {
+			return args.getBoolean(ARG_PEDS_ONLY);
+		}
+		return host.getContentProvider().getSetup().getIsPedsOnly();
+	}
+	/**
 	 * Returns without effect before the view exists. Otherwise it recolours only the given
 	 * indicator and never resets the others.
 	 */
